TextInput writes to its value property on every text change, so a half-typed number or path is stored at each keystroke. A new value read in the middle of typing also replaces what the user has entered so far. Some fields need to treat typing as one edit: store the text once, on Enter or when focus leaves, and leave it alone until then. Let callers ask for this when they create the field. Anything read during the edit must not be lost if the user ends up changing nothing. Fields created as they are today must behave as before.

The field is bound to two properties, and today it has only one rhythm. The constructor registers it as a text listener, and the header comment says commit runs on text changes. So every change to the text, unless it equals the recorded error text, builds a TextInputCommitTask with the current text and hands it to the dispatcher. That task calls setValue on the value property with exactly that text. For a property where intermediate text makes no sense, that is a stream of wrong values on the way to the right one.

Take a field showing 10 where the user types 2 and then 5 at the end. Under the present lines the text becomes 102 and then 1025, and each change yields its own task, so 102 is stored although nobody meant it. In the new mode neither keystroke commits. Pressing Enter finds 1025 in the field, sees that it differs from the 10 last shown, and sends one task carrying 1025.

Holding back the commit is only half of it. In update2, a successful read compares getText() with the value and calls setText when they differ. While every keystroke is committed, the property probably follows the text closely and the two seldom disagree for long. Once commits wait for Enter, the property keeps the old value for the whole edit, and any rerun of update2 would wipe out the typing. The failure branch is blunter still, as it puts the error description in the field unconditionally.

So I need to know whether an edit is under way. A flag set by text events looks natural, but setText raises text events too, and they may arrive later, so the flag could not tell the user from update2. Comparing text is sturdier. I keep settledText, the text last shown or committed, and call a deferred field edited when its content differs from it. It starts as the empty string, matching the empty text passed to super, so the first read goes straight in.

When a read lands during an edit, dropping it is wrong. Suppose the field shows 10, the user has typed it to 102, and the property becomes 7. Today setText puts 7 over the typing. In the new mode 102 stays and 7 is kept in heldText. If the user then backspaces to 10 and tabs away, the text equals settledText, so nothing is committed and 7 appears. Without heldText the field would sit on a stale 10, since update2 probably does not run again until something it read changes.

If the user does finish a real edit, the held text is older than what they typed, so commit clears it before calling execute. A read that comes in while execute is running is another matter, so heldText is looked at once more afterwards. I set settledText only after execute. Setting it earlier would let update2 treat the field as idle and overwrite it while the commit is still in progress. An older value may show briefly before the write lands, and the read that follows the write should correct it.

The mode is chosen by an extra constructor argument, and the two-argument constructor passes false. A setter would permit a switch in the middle of an edit, with listeners to swap and pending text to settle, and I see no need for that. The class already has the action and focus handlers, yet the constructor registers only the text listener. A deferred field therefore registers as action and focus listener in place of text listener, and the existing handlers reach commit without any change.

For a field that is not deferred, holdBack always answers false and leaves heldText null, so showHeld does nothing. The comparison in update2 still guards setText on success, the error branch still sets the text every time, and the early return for unchanged text applies to deferred fields only. The cost is an additional getText() after text is shown and a few assignments that nothing in that mode acts on.

Errors need the same care. A failed read is still recorded in errorText at once, but its description waits like any other text if the user is typing. Typed text that differs from the description is still committed, which is right, because storing a good value may be what repairs the property. The comment on errorText says the text is currently shown, and that stops being strictly true, so I correct it. Retry and interrupt handling is untouched.

update2 probably runs on another thread than the event handlers, so settledText and heldText are volatile like errorText. I do not put a lock around getText and setText, because holding one across calls into the toolkit invites deadlock. A keystroke landing exactly between the check and setText can still be lost, as it can today. Any focus loss ends the edit, even a temporary one such as opening a menu. I prefer that to a menu command acting on a value that lacks the visible text.

Tests should pin down that a deferred field sends nothing while typing, exactly one write on Enter, and no second write when focus then leaves. They should cover a change arriving during an edit, once with the edit committed and once with it undone by hand, and a failed read during an edit. A field built with two arguments should still write on each text change and take a new value immediately.

@@ -4,6 +4,10 @@
  * TextInputCommitTask through the synchronizer, and it runs on text changes, action events and
  * focus loss. A failed read shows its error description in the field, and that text is not
  * committed while it remains the recorded error.
+ *
+ * A deferred field does not commit on text changes, only on Enter or focus loss, and only if the
+ * text differs from what was last shown or committed. What update2 reads during such an edit is
+ * held back, and it is shown afterwards if the edit came to nothing.
  */
 package com.adobe.pe.awt;
 
@@ -28,18 +32,39 @@
     private com.adobe.pe.task.Synchronizer dispatcher;
     private com.adobe.pe.task.Strobe updater;
     /**
-     * Holds the error text currently shown, or null; volatile makes a write from one thread
-     * visible to reads from another.
+     * Holds the error text from the last read, shown unless a deferred edit holds it back, or
+     * null; volatile makes a write from one thread visible to reads from another.
      */
     private volatile String errorText;
+    /** True if text is committed only on Enter or focus loss. */
+    private final boolean deferred;
+    /** Text last shown or committed; a deferred field that differs from it is being edited. */
+    private volatile String settledText = "";
+    /** Text read during a deferred edit and not shown yet, or null. */
+    private volatile String heldText;
 
     public TextInput(com.adobe.pe.property.StringProperty value, com.adobe.pe.property.StringProperty change) {
+        this(value, change, false);
+    }
+
+    /**
+     * A deferred field commits on Enter or focus loss instead of on every text change, and newly
+     * read text does not replace what the user is in the middle of typing.
+     */
+    public TextInput(com.adobe.pe.property.StringProperty value, com.adobe.pe.property.StringProperty change,
+                     boolean deferred) {
         super("", 40);
+        this.deferred = deferred;
         textSource = null;
         dispatcher = new com.adobe.pe.task.Synchronizer((byte) 0);
         valueFn = value;
         changeFn = change;
-        addTextListener(this);
+        if (deferred) {
+            addActionListener(this);
+            addFocusListener(this);
+        } else {
+            addTextListener(this);
+        }
         updater = new com.adobe.pe.task.Strobe(this);
     }
 
@@ -61,8 +86,8 @@
             String value = changeFn.getValue(scope);
             // Cleared on a successful read so later edits are committed again.
             errorText = null;
-            if (!getText().equals(value)) {
-                setText(value);
+            if (!holdBack(value) && !getText().equals(value)) {
+                show(value);
             }
         } catch (com.adobe.pe.task.RetryException e) {
             // Retry signals pass through; the interrupt catches below leave both the text and
@@ -73,22 +98,54 @@
         } catch (InterruptedIOException e) {
             // don't treat this as an error
         } catch (Exception e) {
-            // Any other failure shows its description in the field and records it, so commit will
-            // not store it as a value.
+            // Any other failure is recorded, so commit will not store it as a value, and its
+            // description is shown in the field unless a deferred edit holds it back.
             errorText = com.adobe.pe.util.PeUtils.describeError(e, true);
-            setText(errorText);
+            if (!holdBack(errorText)) {
+                show(errorText);
+            }
+        }
+    }
+
+    /** Keeps text for later and returns true if a deferred edit is under way. */
+    private final boolean holdBack(String text) {
+        boolean editing = deferred && !getText().equals(settledText);
+        heldText = editing ? text : null;
+        return editing;
+    }
+
+    private final void show(String text) {
+        setText(text);
+        // Read back, since the field may not keep the text exactly as given.
+        settledText = getText();
+    }
+
+    private final void showHeld() {
+        String held = heldText;
+        if (held != null) {
+            heldText = null;
+            show(held);
         }
     }
 
     private final void commit() {
         String value = getText();
+        if (deferred && value.equals(settledText)) {
+            // Nothing to store, but a read may have been held back during the edit.
+            showHeld();
+            return;
+        }
         // Stops the displayed error message from being written back as a value.
         if (value.equals(errorText)) {
             return;
         }
         TextInputCommitTask task = new TextInputCommitTask(value, this);
+        // Text held back so far is older than this edit; a read during execute is not.
+        heldText = null;
         // The task captures the text now, so later edits do not change what it writes.
         dispatcher.execute(null, task);
+        settledText = value;
+        showHeld();
     }
 
     public final void focusGained(FocusEvent event) {
